Bitmap pictures (\wbitmap) are converted even when their size keywords are missing or not positive. A picture without \picwgoal or \pichgoal gets nonsense pixel sizes instead of an error. An unsupported bitmap type also fails without saying which value was found. Such input should fail with messages that name the missing keywords or the bad type and the values seen, so broken RTF is easy to diagnose.

In applyImage, the bitmap branch computes pixelWidth as 56692.913385826774 / goalWidth * picWidth, and pixelHeight the same way from goalHeight and picHeight. Both values then go to ImageProbe.a. Nothing checks the four fields first, and they start at 0 unless \picw, \pich, \picwgoal or \pichgoal has been read. Take \wbitmap0 \picw100 \pich50 followed by hex data and no goal sizes. The division is by 0.0, so the result is Infinity. Multiplied by 100 it stays Infinity, and the int cast gives Integer.MAX_VALUE for both pixel sizes. If picWidth is also 0, Infinity times 0 is NaN, which casts to 0. Negative goal sizes give negative pixel sizes. Whatever ImageProbe.a does with these, the caller gets no hint that the RTF simply lacked or misordered its size keywords. The class comment already says bitmap fields must come before the data, but nothing enforces it.

The second weak spot is case 18 in handleAttribute. It throws IllegalStateException for any \wbitmap value other than 0, which is right. But the message "Don't know how to handle bitmap type other than 0 here." does not say which value arrived. It also reads the number inline, so the value is not at hand to report.

I want both failures to be explicit and self-describing. In the bitmap branch I will check the goal pair and then the pic pair before any arithmetic. Each check throws IllegalStateException naming the keywords it needs and the values it found. Using IllegalStateException matches what case 18 already throws, so callers see no new exception type. It also needs no change to the throws clause. I keep separate checks for the goal pair and the pic pair, so the message points at the right keywords instead of listing all four. I considered clamping or falling back to 100 like the scale handling in applyDimensions. But a guessed size would hide the broken input and still produce a wrong image, so failing is the better choice here. I leave planeCount, bitsPerPixel and widthBytes alone. This file does no arithmetic on them, and how ImageProbe.a treats a zero is probably its own concern.

Edge cases: empty data still returns at the top of applyImage before the branch, so empty bitmap data does not throw. Non-bitmap pictures never reach the check, so TGA, GIF and BMP handling is unchanged. Keywords that arrive after the data still do not count, which matches the existing javadoc. For case 18 I read the number into a local, keep the same condition and exception type, and only extend the message with the value. I also update the comment to say so. A test should feed \wbitmap0 with positive \picw and \pich but no goal sizes and expect "found 0 by 0". A second should feed \wbitmap3 and expect the message to contain "type 3". Properly sized bitmaps should still convert as before.

With the new lines, the first example throws "Bitmap picture data needs positive \picwgoal and \pichgoal before it, but found 0 by 0." instead of passing Integer.MAX_VALUE on. \wbitmap3 throws "Don't know how to handle bitmap type 3 here; only \wbitmap0 is supported."

@@ -114,8 +114,19 @@
 		}
 		byte[] img = data;
 		// Set by case 18; the conversion also uses the plane, bit and row-width values from cases
-		// 19 to 21.
+		// 19 to 21. The goal sizes divide and the pic sizes scale, so all four must be positive by
+		// the time the data arrives.
 		if (this.isBitmap) {
+			if (this.goalWidth <= 0 || this.goalHeight <= 0) {
+				throw new IllegalStateException(
+						"Bitmap picture data needs positive \\picwgoal and \\pichgoal before it, but found "
+								+ this.goalWidth + " by " + this.goalHeight + ".");
+			}
+			if (this.picWidth <= 0 || this.picHeight <= 0) {
+				throw new IllegalStateException(
+						"Bitmap picture data needs positive \\picw and \\pich before it, but found "
+								+ this.picWidth + " by " + this.picHeight + ".");
+			}
 			final int pixelWidth = (int) (56692.913385826774
 					/ this.goalWidth * this.picWidth);
 			final int pixelHeight = (int) (56692.913385826774
@@ -402,11 +413,13 @@
 			break;
 		}
 		case 18: {
-			// Only type 0 is accepted; any other value throws. Setting isBitmap sends later data
-			// through the bitmap branch of applyImage.
-			if (token.readNumber() != 0) {
+			// Only type 0 is accepted; any other value throws, naming the value found. Setting
+			// isBitmap sends later data through the bitmap branch of applyImage.
+			final int bitmapType = token.readNumber();
+			if (bitmapType != 0) {
 				throw new IllegalStateException(
-						"Don't know how to handle bitmap type other than 0 here.");
+						"Don't know how to handle bitmap type " + bitmapType
+								+ " here; only \\wbitmap0 is supported.");
 			}
 			this.isBitmap = true;
 			break;
